The feed tests stop at the first round of everything. Paging is checked once forwards, but nothing checks that a refresh after the second page starts the feed over, and only a failed refresh is checked, not a failed load more. The hand-off to the detail page is tried with a single first-page card and compares only the id. The interstitial is followed for three returns, so "every third" is indistinguishable from "only the third". Please cover the feed once it has grown and been returned to repeatedly, keeping every existing check.

The suite follows each behaviour of the feed for exactly one step, and several of those behaviours are about repetition. Paging, refreshing, opening a drama and coming back are things a user does in a loop, so a fault that appears only the second time round passes today. I want the tests to go one round further wherever the file already claims a repeating rule.

The clearest case is the interstitial. The test is named for every third return, but it loops three times and expects 1 on the last index and 0 before it. An implementation that shows the interstitial once, at return three, and never again satisfies that completely. So does one that counts up and compares with 3 without resetting or taking a remainder.

Six returns settle it. The log lines accumulate over the test, so the expected counts after each return are 0, 0, 1, 1, 1, 2. A show-once implementation gives 1 at the sixth return and fails there, and one that shows on every return from the third onwards gives 2 at the fourth, where 1 is expected. Under the present loop both give 0, 0, 1 and pass. I write the expected counts out as a list rather than computing them with a division, because the list reads as the rule and cannot share an arithmetic mistake with the code under test.

The hand-off is the second case. Only data item 1 is tapped, and only its id is compared with the one in the detail fragment's arguments. Item 0 has type 11 while the others on the first page have type 0, so the differently typed card is never checked for what it hands over. Cards that arrive with the second page are not checked either, and those are where an offset mistake between adapter position and data index would plausibly show.

I therefore want every card of both pages opened in turn. With six items loaded, the dramas received by the detail page should be 1001 to 1006 in that order. Collecting the received ids and comparing the whole list also guards against the loop silently covering fewer cards than intended. The title is compared alongside the id, so a drama rebuilt with only its id filled in does not pass.

Tapping later cards needs a small adjustment in the tap helper. It finds the view holder for position + 1 and asserts that it is non-null, which holds only while that row is laid out. Data item 5 sits at adapter position 6, and on a small test screen that row is probably below the fold, so the lookup would give null. Scrolling to the row first, and only when the holder is missing, solves that. For a card already on screen the helper does exactly what it does now, with no extra movement of the clock.

Each visit in that loop also ends with a cancelled result delivered to the feed's activity, just as the interstitial test does. That mirrors a user going back before choosing another drama, and it avoids depending on how the feed treats a second tap while a detail page is still open. Six such returns should pass the interstitial point twice, which is harmless here because this test makes no claim about the log.

Both tests now need the same steps: take the started Intent, host it, or answer it. Keeping these inline would copy the Intent lookup and the result delivery into several places, so small helpers next to the wallet reader suit the file, which already works that way for opening and tapping. I considered reading the drama directly out of the Intent's extras instead of hosting the page, but that would tie the test to how the host activity packs a fragment. Going through the real fragment's arguments keeps the present check at its present strength.

Paging is the third gap. The feed test loads the second page and compares all six ids, then only posts a failed refresh by hand. No test performs a real refresh after the list has grown. If the view model failed to reset its page number, or the observer appended instead of replacing, nobody would notice. Appending would leave ten items, for example, and the wait for a list of exactly the page size would never be met.

So a new case loads both pages, refreshes, and expects 1001 to 1004 with the types 11, 0, 0, 0, and then loads more again and expects all six once more. The second load matters: a correct first page alone does not show that paging restarted, since the next request could still ask for page three, or the layout could still believe there is no more data. I expect the existing page code to satisfy this, though that has to be checked when the tests run.

The last gap mirrors the failed refresh check. The current test puts the layout into the refreshing state through its animation-only call, posts a failed result with true as the second argument, and expects the state to return to None. That argument probably tells a refresh from a load more, so the counterpart is the footer animation with false in its place. The new case expects Loading first, then None, and a list that still holds the first page. Asserting Loading beforehand is essential, otherwise a layout that never started its animation would pass for free.

Timing needs some care. Loading the second page waits for the data, but the footer may still be closing at that moment, and the refresh layout starts an automatic refresh only from its idle state. I let the clock run another three seconds after the data arrives, both when loading more and after a refresh, so the next step starts from a layout at rest. The failed load more case does the same once the page is open. This is simulated time, so it should add little to the real duration.

The expected ids move into two lists, one per page, because several tests now need them. Declaring them as lists of Long also does away with the reliance on a single 1001L literal to steer the element type. The first page's ids are checked as soon as the feed opens, which today is asserted only through the types and one title. The combined comparison after loading more stays an exact match on the same six values in the same order.

The lottery and new-user tests stay as they are, since they concern rewards rather than the feed's round trips. What remains to confirm is behaviour outside the tests: that a real refresh resets paging and that the interstitial counter keeps cycling. If either turns out to be false, the failure points at the page and not at the expectations, since both follow from what the suite already says the feed does.

@@ -4,11 +4,13 @@
  * returns and the new-user reward. Every helper reads page.mDatabind or page.mViewModel, so each
  * test first opens the page through open() or ToolMainActivity. The TestBackend rule gives each
  * test a fresh server, and resetConfig restores the static AdConfig afterwards. Wallet checks read
- * the server's JSON in StubServer.DB rather than the screen.
+ * the server's JSON in StubServer.DB rather than the screen. The feed is followed past its second
+ * page and back to the first, and the detail round trip over every card and two ad cycles.
  */
 package com.brivalio.v.show.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.brivalio.v.show.R
@@ -50,6 +52,10 @@
      */
     private var page = DPDramaVideoFragment2()
 
+    // the catalogue's drama ids in feed order, page by page
+    private val firstPage: List<Long> = listOf(1001, 1002, 1003, 1004)
+    private val secondPage: List<Long> = listOf(1005, 1006)
+
     // the loaded configuration is static: later tests expect the default one
     @After
     fun resetConfig() {
@@ -72,10 +78,19 @@
 
     private fun adapter() = page.mDatabind.recyclerView.adapter as DPDramaVideoAdapter
 
+    /** The drama ids the feed holds, in order. */
+    private fun ids() = adapter().data.map { it.drama!!.id }
+
+    /** Clicks the card of a data item, scrolling to it first when it is not laid out. */
     private fun tapCard(position: Int): DPDrama {
         // A view sits one adapter position after its data index, so data item position is clicked
         // at position + 1 and its drama is read from that same data index.
-        page.mDatabind.recyclerView.findViewHolderForAdapterPosition(position + 1)!!.itemView.performClick()
+        val list = page.mDatabind.recyclerView
+        if (list.findViewHolderForAdapterPosition(position + 1) == null) {
+            list.scrollToPosition(position + 1)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        list.findViewHolderForAdapterPosition(position + 1)!!.itemView.performClick()
         return adapter().getItem(position).drama!!
     }
 
@@ -86,6 +101,29 @@
      */
     private fun wallet() = StubServer.DB["drama"]!!.asJsonObject["wallet"].asJsonObject["gold"].asInt
 
+    /** Loads the short second page and lets the footer close, so the next pull starts at rest. */
+    private fun loadSecondPage() {
+        page.mDatabind.refreshLayout.autoLoadMore()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        TestBackend.awaitMain { adapter().data.size > page.mViewModel.pageSize }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /** The Intent of the detail page a tap has just opened; it is started for a result. */
+    private fun startedDetail(): Intent = shadowOf(page.mActivity).nextStartedActivityForResult.intent
+
+    /** Hosts the detail page and reads the drama its fragment was given. */
+    private fun dramaInDetail(started: Intent): DPDrama {
+        val detail = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started).create().start().get()
+        val fragment = detail.supportFragmentManager.findFragmentById(android.R.id.content) as DPDramaDetailFragment
+        return fragment.requireArguments().getSerializable("key_drama") as DPDrama
+    }
+
+    /** Delivers RESULT_CANCELED straight back to the feed's activity. */
+    private fun returnFromDetail(started: Intent) {
+        shadowOf(page.mActivity).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun feedListsTheCatalogueAndLoadsTheShortSecondPage() {
         open()
@@ -93,17 +131,15 @@
         // waits for.
         assertEquals(listOf(11, 0, 0, 0), adapter().data.map { it.itemType })
         assertEquals("重生之我在都市当神医", adapter().getItem(0).drama!!.title)
+        assertEquals(firstPage, ids())
         // the last-watched header row spans both columns
         val list = page.mDatabind.recyclerView
         assertEquals(list.width, list.findViewHolderForAdapterPosition(0)!!.itemView.width)
 
         // Load more returns a short second page: 4 + 2 = 6 items, fewer than another full page of
         // 4.
-        page.mDatabind.refreshLayout.autoLoadMore()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        TestBackend.awaitMain { adapter().data.size > 4 }
-        // 1001L makes this a List<Long>, so it compares equal to the Long ids.
-        assertEquals(listOf(1001L, 1002, 1003, 1004, 1005, 1006), adapter().data.map { it.drama!!.id })
+        loadSecondPage()
+        assertEquals(firstPage + secondPage, ids())
 
         // a failed refresh stops its indicator too
         val refresh = page.mDatabind.refreshLayout
@@ -120,6 +156,42 @@
     }
 
     @Test
+    fun refreshAfterTheSecondPageStartsTheFeedOver() {
+        open()
+        loadSecondPage()
+        assertEquals(firstPage + secondPage, ids())
+
+        // The first page replaces the six items; were it appended, the size would never match.
+        page.mDatabind.refreshLayout.autoRefresh()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        TestBackend.awaitMain { adapter().data.size == page.mViewModel.pageSize }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(firstPage, ids())
+        assertEquals(listOf(11, 0, 0, 0), adapter().data.map { it.itemType })
+        assertEquals(RefreshState.None, page.mDatabind.refreshLayout.state)
+
+        // the page counter starts over too: load more brings the second page again
+        loadSecondPage()
+        assertEquals(firstPage + secondPage, ids())
+    }
+
+    @Test
+    fun failedLoadMoreStopsItsIndicatorAndKeepsTheFirstPage() {
+        open()
+        // the header of the first refresh closes before the footer is pulled
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val refresh = page.mDatabind.refreshLayout
+        refresh.autoLoadMoreAnimationOnly()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(RefreshState.Loading, refresh.state)
+        // The failed result of a load more, where a refresh has true as its second argument.
+        page.mViewModel.dramaListResult.value = ListDataUiState(false, false, emptyList())
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(RefreshState.None, refresh.state)
+        assertEquals(firstPage, ids())
+    }
+
+    @Test
     fun redPacketIconOpensOneLotteryForADoubleTap() {
         open()
         // Two clicks with no looper run between them; only one NineLotteryFragment may be added.
@@ -130,13 +202,18 @@
     @Test
     fun tapOpensTheDetailPageWithTheDrama() {
         open()
-        val drama = tapCard(1)
-        // The detail page opens for a result, so its Intent is taken from
-        // nextStartedActivityForResult and hosted here.
-        val started = shadowOf(page.mActivity).nextStartedActivityForResult.intent
-        val detail = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started).create().start().get()
-        val fragment = detail.supportFragmentManager.findFragmentById(android.R.id.content) as DPDramaDetailFragment
-        assertEquals(drama.id, (fragment.requireArguments().getSerializable("key_drama") as DPDrama).id)
+        loadSecondPage()
+        // Every card of both pages is opened and left again before the next tap.
+        val opened = adapter().data.indices.map { position ->
+            val drama = tapCard(position)
+            val started = startedDetail()
+            val received = dramaInDetail(started)
+            assertEquals(drama.id, received.id)
+            assertEquals(drama.title, received.title)
+            returnFromDetail(started)
+            received.id
+        }
+        assertEquals(firstPage + secondPage, opened)
     }
 
     @Test
@@ -144,14 +221,12 @@
         open()
         // ShadowLog keeps lines for the whole test, so this count is cumulative over the loop.
         fun returns() = ShadowLog.getLogsForTag("AdHelper").count { it.msg == "interstitial 10010" }
-        // Returns 1 and 2 log nothing and return 3 logs one interstitial.
-        repeat(3) { i ->
+        // The count after each of six returns: return 3 logs the first interstitial and return 6
+        // the second. The detail page itself is never run.
+        listOf(0, 0, 1, 1, 1, 2).forEach { expected ->
             tapCard(0)
-            val started = shadowOf(page.mActivity).nextStartedActivityForResult.intent
-            // Delivers RESULT_CANCELED straight back to the feed's activity without running the
-            // detail page.
-            shadowOf(page.mActivity).receiveResult(started, Activity.RESULT_CANCELED, null)
-            assertEquals(if (i == 2) 1 else 0, returns())
+            returnFromDetail(startedDetail())
+            assertEquals(expected, returns())
         }
     }
 
